The constructor of the HSL color editor spells out the same grid row three times, once each for hue, saturation and luminance. The statements differ only in which label, box and suffix they name, and the link from each label to its box is set separately, further up. Anyone who adjusts how a row is laid out has to repeat the adjustment three times and can easily miss one. The row arrangement should be described once and applied to all three rows. The editor must look and behave exactly as it does now, including component order and label mnemonics.

The constructor places nine components, and it does so with nine copies of one small pattern: set `cons.gridwidth`, call `layout.setConstraints` on a component, then `add` that component. Every three copies make one row, with a width of 1 for the label, `GridBagConstraints.RELATIVE` for the spin box and `GridBagConstraints.REMAINDER` for the suffix. The comment above the first row says as much, noting that the same pattern repeats for saturation and luminance. A comment that has to explain a repetition is a good hint that the repetition should be a method.

The cost is in maintenance, since nothing misbehaves today. Each component is named twice per step, so a slip such as setting constraints on `_sat` and then adding `_lum` compiles without complaint and shows up only as a crooked panel. A change to the shape of a row has to be made in three places, and the rows can drift apart without anyone noticing. The three `setLabelFor` calls belong to the same idea, because a label and its box are a pair, yet they sit among the label creation lines, away from where the pair is put into the grid.

I want one private method, `_addRow`, that takes the shared constraints, a label, a box and a suffix. It links the label to the box, then adds the three components with the three widths in the existing order. The constructor then calls it once for hue, once for saturation and once for luminance. Those three calls also read as a summary of the panel, which the long run of statements does not offer.

Inside the method I use `add(component, cons)` instead of `layout.setConstraints` followed by `add(component)`. With a `GridBagLayout` installed, the container hands the constraints object to the layout manager, which stores its own clone of it, just as `setConstraints` does. That matters because the same `cons` object is changed between one component and the next. The two forms therefore leave the same constraints behind, and the method needs no layout parameter. The layout is already installed through `setLayout(layout)` before the first row goes in, so the constraints reach the right manager.

I considered looping over arrays of labels, boxes and suffixes. That would remove the repetition too, but it ties the components together by index and hides which row is which, and three named calls are clearer. I also considered letting the helper create the labels and boxes. The fields still need individual assignments, and the suffix differs between the hue row and the two percent rows, so the helper would have to take more arguments and hand several objects back. Keeping creation in the constructor and only the assembly in the helper is the cleaner cut.

The saturation row shows the equivalence. Under the present lines `_satLabel` gets a `gridwidth` of 1, `_sat` gets `RELATIVE`, which is -1, and `_satSuffix` gets `REMAINDER`, which is 0, all with the insets set from `_INSETS`. Calling `_addRow(cons, _satLabel, _sat, _satSuffix)` yields 1, -1 and 0 for the same three components with the same insets, because `cons.insets` is still assigned once beforehand and the helper never touches it.

One thing to be careful about is leftover state in the shared constraints. After the hue row, `gridwidth` stands at `REMAINDER`. If the helper relied on the default width for the label, the saturation label would take up a whole row by itself. The helper therefore sets the width explicitly to 1 first, as the present lines do, and each call is independent of the one before it.

The other thing is the moment at which labels are linked. Today `setLabelFor` runs directly after each label is created; afterwards it runs just before the row is added, still inside the constructor. The boxes are already assigned by then, as the present calls already require. The link itself is the same, so a mnemonic on a label still has its box as the target. The comment explaining that link moves into the helper along with the call, and the comment about the three widths goes with it, without its remark on repetition.

Callers see no difference. The color chooser pane builds this editor with the no-argument constructor, which keeps its signature, and the new method is private. Components are added in the order label, box, suffix for hue, then saturation, then luminance, so anything that depends on child order, such as the default focus traversal, should keep its sequence.

A test for this should construct the component and check that it has nine children in that order. It should read back the constraints of each child from the `GridBagLayout` and expect the widths 1, -1 and 0 repeated three times, and it should confirm that `getLabelFor` on each label returns the box next to it. These checks hold on the present lines as well, so they can be written first and used to guard the restructuring.

@@ -42,20 +42,16 @@
 
     // Create the labels
     _hueLabel = new JLabel(" ");
-    // Linking the label to its box lets the mnemonic set in updateLabels move focus into the box.
-    _hueLabel.setLabelFor(_hue);
 
     // degrees
     _hueSuffix = new JLabel(_HUE_SUFFIX);
 
     _satLabel = new JLabel(" ");
-    _satLabel.setLabelFor(_sat);
 
     // percent
     _satSuffix = new JLabel("%");
 
     _lumLabel = new JLabel(" ");
-    _lumLabel.setLabelFor(_lum);
 
     // percent
     _lumSuffix = new JLabel("%");
@@ -67,43 +63,9 @@
 
     cons.insets = _INSETS;
 
-    // A width of 1, then RELATIVE, then REMAINDER puts label, box and suffix in one row, with the
-    // suffix closing it; the same pattern repeats for saturation and luminance.
-    cons.gridwidth = 1;
-    layout.setConstraints(_hueLabel, cons);
-    add(_hueLabel);
-
-    cons.gridwidth = GridBagConstraints.RELATIVE;
-    layout.setConstraints(_hue, cons);
-    add(_hue);
-
-    cons.gridwidth = GridBagConstraints.REMAINDER;
-    layout.setConstraints(_hueSuffix, cons);
-    add(_hueSuffix);
-
-    cons.gridwidth = 1;
-    layout.setConstraints(_satLabel, cons);
-    add(_satLabel);
-
-    cons.gridwidth = GridBagConstraints.RELATIVE;
-    layout.setConstraints(_sat, cons);
-    add(_sat);
-
-    cons.gridwidth = GridBagConstraints.REMAINDER;
-    layout.setConstraints(_satSuffix, cons);
-    add(_satSuffix);
-
-    cons.gridwidth = 1;
-    layout.setConstraints(_lumLabel, cons);
-    add(_lumLabel);
-
-    cons.gridwidth = GridBagConstraints.RELATIVE;
-    layout.setConstraints(_lum, cons);
-    add(_lum);
-
-    cons.gridwidth = GridBagConstraints.REMAINDER;
-    layout.setConstraints(_lumSuffix, cons);
-    add(_lumSuffix);
+    _addRow(cons, _hueLabel, _hue, _hueSuffix);
+    _addRow(cons, _satLabel, _sat, _satSuffix);
+    _addRow(cons, _lumLabel, _lum, _lumSuffix);
   }
 
   private void _updateColor()
@@ -114,6 +76,26 @@
     double sat = _sat.getIntValue() / 100.0;
     double lum = _lum.getIntValue() / 100.0;
     storeColor(new Color(HSLUtil.HSLtoRGB(hue, sat, lum)));
+  }
+
+  /**
+   * Adds one grid row of label, box and unit suffix, and links the label to its box.
+   */
+  private void _addRow(GridBagConstraints cons, JLabel label, NumericSpinBox box, JLabel suffix)
+  {
+    // Linking the label to its box lets the mnemonic set in updateLabels move focus into the box.
+    label.setLabelFor(box);
+
+    // A width of 1, then RELATIVE, then REMAINDER puts label, box and suffix in one row, with the
+    // suffix closing it.
+    cons.gridwidth = 1;
+    add(label, cons);
+
+    cons.gridwidth = GridBagConstraints.RELATIVE;
+    add(box, cons);
+
+    cons.gridwidth = GridBagConstraints.REMAINDER;
+    add(suffix, cons);
   }
 
 
